A ranking row crashes the list when a player field is missing or arrives as a number instead of text, for example a numeric Facebook id or userId, or an entry without a name or gender. Such rows should still render with sensible fallbacks.

getView reads each player field with a plain cast such as (String)data.opt(1). Two kinds of input break this. If the server sends an id as a JSON number, which is plausible for a Facebook id or a userId, the cast throws ClassCastException. If the entry is shorter than four slots, the cast yields null. Then name.split or gender.equals throws NullPointerException, unless only the userId is missing. Either way one malformed entry takes down the whole ranking screen. mUserId is already read tolerantly with optString in the constructor, so the row side is the inconsistent part.

I want to read the fields as text with JSONArray.optString, which the file already uses on JSONObject. It turns numbers into their text and gives a fallback when the slot is missing. I could wrap each cast in an instanceof check, but that adds branches in four places and still loses the numeric id. optString also makes a numeric userId compare equal to the same id that optString produced for playerInfo.

The fallbacks need care. For name, fbid and gender an empty string is the natural default, and the code below already handles it. An empty name gives "".split(" ") as one empty word, so both name views are empty. An empty fbid takes the cancelRequest branch. An empty gender gets the female placeholder, and I update that comment to say missing values go the same way. userId is different. The constructor comment says an empty mUserId matches only rows whose userId is also empty. If a missing row userId also became "", a player without an id would suddenly see every id-less row highlighted. So I read userId with a null fallback. A missing id stays null, and mUserId.equals(null) stays false, as today.

Examples: an entry [["Ana Souza", 1234567890, "female", "42"], 10] throws ClassCastException today. With the new reads it shows Ana, "SOUZA ", score 10, and loads the picture for "1234567890". An entry [["Ana"], 5] throws NullPointerException today. With the new reads it shows Ana, an empty last name and the female placeholder, without highlight. A test should pin both cases, plus a numeric userId equal to playerInfo's getting the highlight.

@@ -87,7 +87,9 @@
         // Without a rank number the row shows its 1-based position, so position 0 shows # 1.
         rankText.setText("# " + rank.optInt(2, position + 1));
 
-        String userId = (String)data.opt(3);
+        // Player fields are read as text, so a numeric id becomes its digits, the same way mUserId
+        // is read from playerInfo. A missing userId stays null and never gets the highlight.
+        String userId = data.optString(3, null);
 
         // The else branch has to reset the background, because a recycled view may still carry the
         // highlight from the matching row.
@@ -97,7 +99,8 @@
             v.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         }
 
-        String name = (String)data.opt(0);
+        // A missing name is read as empty and leaves both name views empty.
+        String name = data.optString(0, "");
 
         // The first word goes to the first-name view. The other words are rejoined with a space
         // after each, so the last name ends with a space, and are upper-cased with Brazilian
@@ -121,12 +124,12 @@
         score.setTypeface(mTextFont);
         score.setText("" + rank.optInt(1));
 
-        String fbid = (String)data.opt(1);
-        String gender = (String)data.opt(2);
+        String fbid = data.optString(1, "");
+        String gender = data.optString(2, "");
         CircleImageView image = (CircleImageView) v.findViewById(R.id.player_image);
 
-        // Any gender other than male, including an empty string, gets the female placeholder,
-        // which shows until Picasso replaces it.
+        // Any gender other than male, including an empty or missing value, gets the female
+        // placeholder, which shows until Picasso replaces it.
         if(gender.equals("male")) {
             image.setImageResource(R.drawable.player_male);
         } else {
